The wave boundary tests check almost every feature only with its default or first-chosen inputs. Nothing shows that other values for the incident field, the impedance boundary material or source field, the transition layer's thickness and conductivity, E0 or the Floquet wave vector reach the built definitions. Nothing shows that the expressions naming those values keep their form. A periodicity without a phase has its constraint detail unchecked, and a perfect magnetic conductor selected only on an interior boundary is not tried. These cases are wanted so that a regression in how user values are substituted is caught.

Apart from the licence-refusal test, each test builds one boundary feature at a time on a fresh 3D ElectromagneticWaves host and compares the recorded strings. The scattering test sets E0i to 0,0,1 and pins the full weak term. The impedance test runs with no boundary material. The transition test sets sigmabnd to 0 and leaves d at its default. The ElectricField test uses E0 = 0,1,0, and the Floquet test uses kFloquet = pi/a,0,0. So every assertion pins the output for one input, and the checks cannot tell "the value is substituted" apart from "this literal happens to come out".

The way the build names things shows what a second input should give. The weak term refers to the incident field as comp.E0i, so another amplitude should change only the comp.E0i definition and leave the weak term exactly as it was. Js in the impedance case refers to comp.Es, and the one equation refers to comp.Js. Zs and Zt in the transition case refer to comp.kt and comp.d, Js1 and Js2 refer to comp.Zs and comp.Zt, and Qsh refers to comp.Js1 and comp.Js2. The ElectricField constraint is comp.E0-(E). So for each feature I can supply different values and assert two things: the definition holding the value changes as given, and everything that refers to it by name stays the same. Neither check needs a value worked out afresh. The expected strings either come straight from the input or are ones the file already asserts.

I considered a parameterised test over features and values. The features differ too much in which definitions they record and which entries refer to them, so one table would need a column per feature. Separate tests in the file's style keep each expectation readable next to its comment. I also considered tightening the existing tests in place. That would replace their inputs, and the cases that already hold would lose their coverage. So the new values go into new tests, or into a second add after the existing assertions. The add helper replaces the host on every call, so that second add starts over cleanly.

For the scattering boundary I first build with E0i = 0,0,1 and keep its weak term as a reference. Then I build with 0,2,exp(-j*k0*x), which has no commas inside the expression, so the helper's split gives three components. I expect comp.E0i to be {0,2,exp(-j*k0*x)} and the weak term to equal the reference string. The H-field variant with H0i = 1,0,0 should record {1,0,0} under comp.H0i and keep cross(comp.kdir,comp.H0i) in the weak term. The existing HField check already asserts that substring for 0,1,0.

The cylindrical and spherical test only checks what each wave adds, never what the plane wave lacks. The plane-wave weak term asserted earlier has the coefficient (k+0)*(E+0). So a default scattering boundary should contain "+0)*(E+0)" and must not contain "+(1/(norm(". The spherical term is the full distance from r0, so it should not mention comp.raxis. Two of these three checks are negative assertions against the expressions the file already describes.

For the impedance boundary, murbnd 2 and epsilonrbnd 4 should replace the defaults of 1 that the existing test asserts. Es = 0,0,1 should appear as {0,0,1} under comp.Es. I do not pin the whole Js string here. Its material factor is written with literals in the default case, and I would rather not guess how the boundary values enter it. Instead I check that Js still starts with the tangential correction (E-(comp.Es-(comp.a*(dot(comp.a,comp.Es)))))*. The equation list should stay the single dot(comp.Js*(-(mu0*(comp.i))),test(E)). The property names murbnd and epsilonrbnd are probably the feature's own input names, since the definitions are recorded as comp.murbnd and comp.epsilonrbnd. That still has to be checked against the feature.

The Stationary impedance test asserts no Js and exactly one constraint on E. I add a second host where Es is set. A source field must not bring a surface current back outside Frequency studies, so the same three assertions should hold.

For the transition boundary, take sigmabnd = 0 as the existing test does. It gives kt = sqrt((1*(epsilon0)+(0/(comp.iomega)))*(mu0*1))*(comp.iomega/(i)) and d = 0.01. With sigmabnd = 5e7 and d = 2e-6, the conductivity sits where the 0 sat. So kt should read sqrt((1*(epsilon0)+(5e7/(comp.iomega)))*(mu0*1))*(comp.iomega/(i)), and d should be 2e-6. Zs, Zt, Js1, Js2 and Qsh should read exactly as in the non-conducting case, and there should still be one weak term. That pins both the substitution and the rule that only kt and d carry the values.

The ElectricField test gets a second add with E0 = 0,0,exp(-j*k0*x). The definition should be {0,0,exp(-j*k0*x)}. The constraint should still be comp.E0-(E), and the display equation should be unchanged. I reassign the local f, since the display check needs the new feature.

For the perfect magnetic conductor, the existing test covers a selection of exterior boundary 2 plus interior boundary 5, and then exterior boundary 2 alone. The missing case is interior boundary 5 on its own. On a fresh host with the selection {5} and boundary 5 marked interior, I expect the same single constraint on E at level "dim 2 [5]".

For Floquet periodicity, kFloquet = 0,pi/a,2*pi/b should be substituted inline component by component. Today pi/a,0,0 gives the phase exp(dot({pi/a,0,0},comp.J_f1-(comp.K_f1))*(-j)). The new vector should give exp(dot({0,pi/a,2*pi/b},comp.J_f1-(comp.K_f1))*(-j)) in both the constraint expression and its detail. The LaTeX phase names k_F symbolically, so getFloquetPhaseTerm should return the same string as before.

Of the constraint, the Continuity test checks only the expression. Its detail should follow the same pattern as the phased case with the phase factor gone: test(comp.E)-(test(src2dst_f1(comp.E))). I read the constraint once into a local and assert both expression and detail. The existing expression check stays as strict as it is.

Several new checks read the first weak term, so a small private helper returns it from the current host's model. The existing tests keep their own calls, so none of their checks change. The header comment gains a sentence saying that further cases vary the inputs. I add no imports: assertFalse, assertNull, List and Map are already imported.

Nothing here touches the licence-refusal test or the way features go through BehindLicenseCheck.add. No existing assertion is removed or loosened. The tests only add cases and checks.

@@ -5,7 +5,10 @@
  * test starts over with a new model, and entries() reads the current host's model. Features are
  * added through BehindLicenseCheck.add, while four licensed types sent through host.add alone are
  * refused. Frequency, Stationary and scattered-field set-ups lead to different forms, such as a
- * surface current versus a plain constraint on E.
+ * surface current versus a plain constraint on E. Further cases give non-default values for the
+ * incident field, boundary material, layer, E0 and Floquet wave vector, and check that they reach
+ * their own definitions while the expressions that refer to those definitions by name keep their
+ * form.
  */
 package com.zentaria.maxwell.features;
 
@@ -75,6 +78,11 @@
         return found;
     }
 
+    /** The expression of the first recorded weak term of the current host's model. */
+    private String firstWeakTerm() {
+        return host.getModel().getWeakTerms().get(0).getExpression();
+    }
+
     @Test
     void licensedFeaturesAreRefusedByTheHost() {
         host = TestHost.create("ElectromagneticWaves", 3, "Frequency");
@@ -117,6 +125,26 @@
     }
 
     @Test
+    void scatteringIncidentValuesOnlyChangeTheirDefinitions() {
+        // The weak term refers to the incident field through comp.E0i, so another amplitude
+        // changes the definition but leaves the weak term as it was.
+        add("Scattering", "Frequency", "E0i", "0,0,1");
+        host.build();
+        String reference = firstWeakTerm();
+        add("Scattering", "Frequency", "E0i", "0,2,exp(-j*k0*x)");
+        Map<String, String> defs = host.build().getDefinitions();
+        assertEquals("{0,2,exp(-j*k0*x)}", defs.get("comp.E0i"));
+        assertEquals(reference, firstWeakTerm());
+
+        // An incident H field is recorded as its own vector definition and still enters the weak
+        // term through kdir x H0i.
+        add("Scattering", "Frequency", "IncidentField", "HField", "H0i", "1,0,0");
+        defs = host.build().getDefinitions();
+        assertEquals("{1,0,0}", defs.get("comp.H0i"));
+        assertTrue(firstWeakTerm().contains("cross(comp.kdir,comp.H0i)"));
+    }
+
+    @Test
     void cylindricalAndSphericalWavesAddTheirInverseDistance() {
         // raxis (0,0,1) is the cylinder axis, and the added coefficient of E is 1/(2 times the
         // distance from that axis).
@@ -130,6 +158,14 @@
         add("Scattering", "Frequency", "WaveType", "SphericalWave");
         host.build();
         assertTrue(host.getModel().getWeakTerms().get(0).getExpression().contains("+(1/(norm({x,y,z}-(comp.r0)))))*(E+0)"));
+        // The spherical distance has no axis projection, so raxis does not appear.
+        assertFalse(firstWeakTerm().contains("comp.raxis"));
+        // The default plane wave adds nothing to the wave number, so the coefficient of E is k + 0
+        // and no inverse distance appears.
+        add("Scattering", "Frequency");
+        host.build();
+        assertTrue(firstWeakTerm().contains("+0)*(E+0)"));
+        assertFalse(firstWeakTerm().contains("+(1/(norm("));
     }
 
     @Test
@@ -156,10 +192,32 @@
     }
 
     @Test
+    void impedanceBoundaryMaterialAndSourceFieldAreRecordedAsDefinitions() {
+        // Values given for the boundary material replace the defaults of 1.
+        PhysicsFeature f = add("Impedance", "Frequency", "murbnd", "2", "epsilonrbnd", "4", "Es", "0,0,1");
+        Map<String, String> defs = host.build().getDefinitions();
+        assertEquals("2", defs.get("comp.murbnd"));
+        assertEquals("4", defs.get("comp.epsilonrbnd"));
+        // Es keeps its three components, and Js still subtracts its tangential part from E.
+        assertTrue(f.isActive("Es"));
+        assertEquals("{0,0,1}", defs.get("comp.Es"));
+        assertTrue(defs.get("comp.Js").startsWith("(E-(comp.Es-(comp.a*(dot(comp.a,comp.Es)))))*"));
+        // The equation refers to Js by name, so it is the same single term as with the defaults.
+        assertEquals(List.of("dot(comp.Js*(-(mu0*(comp.i))),test(E))"), entries("equation"));
+    }
+
+    @Test
     void impedanceBoundaryOutsideFrequencyStudiesConstrainsTheField() {
         // Outside a Frequency study no surface current is defined, and E itself is constrained
         // exactly once.
         add("Impedance", "Stationary");
+        host.build();
+        assertNull(host.getModel().getDefinitions().get("comp.Js"));
+        assertEquals(1, host.getModel().getConstraints().size());
+        assertEquals("E", host.getModel().getConstraints().get(0).getExpression());
+
+        // A source field does not bring the surface current back outside Frequency studies.
+        add("Impedance", "Stationary", "Es", "0,0,1");
         host.build();
         assertNull(host.getModel().getDefinitions().get("comp.Js"));
         assertEquals(1, host.getModel().getConstraints().size());
@@ -182,6 +240,24 @@
         assertEquals("-((comp.Zt*(comp.tEup)-(comp.Zs*(comp.tEdown)))/(comp.Zs^2-(comp.Zt^2)))", defs.get("comp.Js2"));
         // Qsh is half the sum of the real dot products of each surface current with the field on
         // its side, and only one weak term is recorded.
+        assertEquals("(realdot(comp.Js1,comp.Eup)+(realdot(comp.Js2,comp.Edown)))*0.5", defs.get("comp.Qsh"));
+        assertEquals(1, host.getModel().getWeakTerms().size());
+    }
+
+    @Test
+    void transitionBoundaryTakesTheLayerThicknessAndConductivityAsGiven() {
+        // A conducting layer adds sigmabnd/iomega to the permittivity inside kt, and d replaces
+        // the default 0.01.
+        add("TransitionBoundaryCondition", "Frequency", "sigmabnd", "5e7", "d", "2e-6");
+        Map<String, String> defs = host.build().getDefinitions();
+        assertEquals("2e-6", defs.get("comp.d"));
+        assertEquals("sqrt((1*(epsilon0)+(5e7/(comp.iomega)))*(mu0*1))*(comp.iomega/(i))", defs.get("comp.kt"));
+        // The impedances, surface currents and heating refer to kt and d by name, so their forms
+        // are those of the non-conducting layer.
+        assertEquals("-(comp.iomega*(1*(mu0))/(comp.kt)/(tan(comp.kt*(comp.d))))", defs.get("comp.Zs"));
+        assertEquals("-(comp.iomega*(1*(mu0))/(comp.kt)/(sin(comp.kt*(comp.d))))", defs.get("comp.Zt"));
+        assertEquals("(comp.Zs*(comp.tEup)-(comp.Zt*(comp.tEdown)))/(comp.Zs^2-(comp.Zt^2))", defs.get("comp.Js1"));
+        assertEquals("-((comp.Zt*(comp.tEup)-(comp.Zs*(comp.tEdown)))/(comp.Zs^2-(comp.Zt^2)))", defs.get("comp.Js2"));
         assertEquals("(realdot(comp.Js1,comp.Eup)+(realdot(comp.Js2,comp.Edown)))*0.5", defs.get("comp.Qsh"));
         assertEquals(1, host.getModel().getWeakTerms().size());
     }
@@ -242,6 +318,13 @@
         assertEquals("{0,1,0}", defs.get("comp.E0"));
         assertEquals("comp.E0-(E)", host.getModel().getConstraints().get(0).getExpression());
         assertEquals(List.of("\\mathbf{\\mathbf{E}}=\\mathbf{\\mathbf{E}_0}"), host.getDisplayEquations(f));
+
+        // An expression in E0 is kept as written, and the constraint still refers to comp.E0.
+        f = add("ElectricField", "Frequency", "E0", "0,0,exp(-j*k0*x)");
+        defs = host.build().getDefinitions();
+        assertEquals("{0,0,exp(-j*k0*x)}", defs.get("comp.E0"));
+        assertEquals("comp.E0-(E)", host.getModel().getConstraints().get(0).getExpression());
+        assertEquals(List.of("\\mathbf{\\mathbf{E}}=\\mathbf{\\mathbf{E}_0}"), host.getDisplayEquations(f));
     }
 
     @Test
@@ -265,6 +348,15 @@
         add("PerfectMagneticConductor", "Frequency");
         host.build();
         assertTrue(host.getModel().getConstraints().isEmpty());
+
+        // Selecting only the interior boundary gives the same single constraint on boundary 5.
+        f = add("PerfectMagneticConductor", "Frequency");
+        f.setSelection(new LocalSelection("geom1", 2, new int[] {5}));
+        host.getContext().setInteriorBoundaries(5);
+        host.build();
+        assertEquals(1, host.getModel().getConstraints().size());
+        assertEquals("E", host.getModel().getConstraints().get(0).getExpression());
+        assertEquals("dim 2 [5]", host.getModel().getConstraints().get(0).getLevel());
     }
 
     @Test
@@ -288,6 +380,22 @@
     }
 
     @Test
+    void floquetPhaseTakesTheGivenWaveVector() {
+        // A wave vector along y and z is substituted inline, component for component.
+        PhysicsFeature f = add("Floquet", "Frequency", "x", "Floquet", "kFloquet", "0,pi/a,2*pi/b");
+        assertTrue(f.isActive("kFloquet"));
+        host.build();
+        String phase = "exp(dot({0,pi/a,2*pi/b},comp.J_f1-(comp.K_f1))*(-j))";
+        Appl2Model.Entry constraint = host.getModel().getConstraints().get(0);
+        assertEquals("comp.E-(src2dst_f1(comp.E)*(" + phase + "))", constraint.getExpression());
+        assertEquals("test(comp.E)*(" + phase + ")-(test(src2dst_f1(comp.E)))", constraint.getDetail());
+        // The display phase names k_F rather than its value, so it does not change.
+        FloquetPeriodicity floquet = (FloquetPeriodicity) host.getDefinition(f);
+        assertEquals("\\, e^{-j \\mathbf{k}_{\\textrm{F}} \\cdot ( \\mathbf{r}_{\\textrm{dst}} - \\mathbf{r}_{\\textrm{src}} ) }",
+            floquet.getFloquetPhaseTerm(null, f, host.getContext()));
+    }
+
+    @Test
     void otherPeriodicityTypesUseTheBaseConstraints() {
         PhysicsFeature f = add("Floquet", "Frequency");
         // The default periodicity type is Continuity, which leaves kFloquet inactive, omits the
@@ -295,7 +403,10 @@
         assertEquals("Continuity", f.getString("x"));
         assertFalse(f.isActive("kFloquet"));
         host.build();
-        assertEquals("comp.E-(src2dst_f1(comp.E))", host.getModel().getConstraints().get(0).getExpression());
+        Appl2Model.Entry constraint = host.getModel().getConstraints().get(0);
+        assertEquals("comp.E-(src2dst_f1(comp.E))", constraint.getExpression());
+        // Without a phase the detail pairs test(comp.E) directly against the mapped test function.
+        assertEquals("test(comp.E)-(test(src2dst_f1(comp.E)))", constraint.getDetail());
         assertNull(((FloquetPeriodicity) host.getDefinition(f)).getFloquetPhaseTerm(null, f, host.getContext()));
     }
 }
